The blood sugar screen sends start and stop measurement commands, but it ignores what the device answers. The subscriber for device answers reads the answer state and then drops it. If the device refuses a start or stop, nothing reacts, and the measure button may show a state the device never entered.

The screen should treat the device's answer to its own measure command as the confirmation. An accepted command should settle the button in the requested state. A refused command should put the button back to the last state the device actually confirmed. Answers the screen did not ask for should change nothing.

Today the model has two paths that touch the measure button. `onSensorDataControl` passes the switch state straight to `setMeasureBtnState` when the sensor type is `BLOOD_SUGAR` or `NULL`. `sendBloodSugarData` wraps the flag in `ProtocolAppToDevice.measureBloodSugar` and sends it. Nothing connects these two paths. The model does not remember that it sent a command, and it does not know which state the device last confirmed.

The third subscriber, `onDeviceAnswer`, is the most obvious gap. It checks for data type 7 and then calls `event.isState()` as a bare statement, so the result is thrown away. The method exists, the event arrives on the main thread, and the model does nothing with it. Type 7 is probably the device's acknowledgement of the blood sugar measure command, since this model only sends that one command and it already filters for that type.

The result is a button that follows only sensor reports. Suppose the user taps start and the device answers with a refusal, perhaps because it is busy or not worn. No sensor report may follow, so the screen never learns that the start failed. Whatever the presenter did with the button on the tap stays that way. The same happens in reverse with a refused stop.

I want the model to keep two small pieces of state. The first is the last switch state the device confirmed: 0 means idle and any other value means measuring, the same meaning the button already gives the sensor switch state. The second is the flag of the measure command that was sent and not yet answered, or a marker meaning none is waiting. I name the marker as a constant. I also give the magic 7 a name, because the answer handler now branches on it in two directions.

`sendBloodSugarData` records the flag before it sends. When a type-7 answer comes in while a command is pending, the model clears the pending flag first. If `isState()` is true, the requested flag becomes the confirmed state and goes to `setMeasureBtnState`. If it is false, the model pushes the previously confirmed state back to the button. A type-7 answer with nothing pending leaves the button alone, so an answer the device sends on its own does not move it.

Sensor reports stay authoritative. When `onSensorDataControl` matches, it now also stores the switch state as confirmed and clears any pending command. A direct report of the device's real state is better evidence than an answer still on its way. If that answer arrived later, it could otherwise apply an outdated flag. The call to `setMeasureBtnState(switchState)` happens exactly as before, now through a small private helper that also records the state. Sensor events therefore keep their current visible effect.

I considered letting the answer handler always set the button from `isState()` alone, treating true as measuring and false as idle. That reading seems wrong. The boolean most likely says whether the command succeeded, not which state the device is in. A successful stop would then light the button as measuring. Tying the answer to the remembered flag avoids guessing what the boolean means beyond accepted or refused.

I also considered reverting the button on refusal to the opposite of the sent flag instead of storing a confirmed state. That fails when the user sends start while the device is already measuring and the device refuses it. Flipping would show idle, which is wrong. Falling back to the last confirmed state gives the right answer in both cases.

Two examples show the difference, starting idle with confirmed state 0. In the first, the user starts and `sendBloodSugarData(1)` runs, then a type-7 answer arrives with `isState()` false. Today nothing happens and the button keeps whatever it showed after the tap. With the change, the pending flag 1 is dropped and `setMeasureBtnState(0)` is called, so the button shows start again. In the second, the answer arrives with `isState()` true. Today it is still ignored. With the change, confirmed state becomes 1 and `setMeasureBtnState(1)` is called, so the button shows stop. Calling the presenter with the value it may already show should be harmless, since it is the same call the sensor path makes.

There are a few edge cases. If two commands go out before any answer, the pending flag holds the latest one, and the first answer settles against it. That matches the user's last intention, which is what the button should show. Answers of other data types return early, as they effectively do now. A confirmed state starting at 0 matches a fresh screen where no measurement runs. If a measurement is already running when the screen opens, the first sensor report corrects it. I do not touch the constructor's initial `setData` push, the queries or the unit lookup. The class header comment says that sensor and health events become button and refresh calls, so it needs to mention device answers and the rollback as well.

A test should pin down several things. An accepted answer after `sendBloodSugarData(1)` calls `setMeasureBtnState(1)` exactly once. A refused answer after the same call restores 0. A refused stop after a confirmed start restores 1. An answer with no pending command and an answer of another data type do not call the presenter. A sensor report between a send and its answer wins: the later answer is ignored and the button keeps the reported switch state. Sensor events with type `BLOOD_SUGAR` or `NULL` should still call `setMeasureBtnState` with the unchanged switch state.

The presenter needs no new method, and no interface in the contract changes. The behaviour callers notice is that the presenter now also receives `setMeasureBtnState` calls when the device answers a measure command the screen sent.

@@ -1,8 +1,9 @@
 /*
  * Reads blood sugar records and unit settings for the current device from local storage, sends
  * start and stop measurement commands, and reacts to event-bus events. Every query result is
- * handed back to the presenter. Health-data and sensor events, delivered on the main thread,
- * become refresh and button-state calls. The device id is read once in the constructor and used by
+ * handed back to the presenter. Health-data, sensor and device-answer events, delivered on the main
+ * thread, become refresh and button-state calls; a refused measure command puts the button back to
+ * the last state the device confirmed. The device id is read once in the constructor and used by
  * every later query.
  */
 package com.braviza.vfitpro.ui.module.main.health.sugar;
@@ -36,6 +37,22 @@
      */
     private final long deviceId;
     private final UnitSettingDao unitSettingDao;
+    /**
+     * Answer data type the device uses to acknowledge a measure command.
+     */
+    private static final int MEASURE_ANSWER_TYPE = 7;
+    /**
+     * Marks that no measure command is waiting for an answer.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+    /**
+     * Last switch state confirmed by the device, 0 when idle and non-zero while measuring.
+     */
+    private int confirmedMeasureState = 0;
+    /**
+     * Flag of the last measure command sent and not yet answered, or NO_PENDING_COMMAND.
+     */
+    private int pendingMeasureFlag = NO_PENDING_COMMAND;
 
     BloodSugarModel(BloodSugarContract.IBloodSugarPresenter presenter) {
         super(presenter);
@@ -63,6 +80,8 @@
     @Override
     public void sendBloodSugarData(int flag) {
         //1是发送测试指令 0是结束测量
+        // Remember the command so the device answer can confirm it or roll the button back.
+        pendingMeasureFlag = flag;
         sendData(ProtocolAppToDevice.measureBloodSugar(flag));
     }
 
@@ -108,15 +127,38 @@
         // Sensor type NULL is handled like BLOOD_SUGAR here, so its switch state also drives the
         // button.
         if (sensorType == DataEnum.SensorType.BLOOD_SUGAR || sensorType == DataEnum.SensorType.NULL) {
+            // The device reported its real state, so it supersedes any command still waiting.
+            pendingMeasureFlag = NO_PENDING_COMMAND;
             // The switch state drives the button: 0 shows start, and any other value shows stop.
-            getPresenter().setMeasureBtnState(switchState);
+            applyMeasureState(switchState);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        if (event.getDataType() == 7) {
-            event.isState();
+        if (event.getDataType() != MEASURE_ANSWER_TYPE) {
+            return;
+        }
+        if (pendingMeasureFlag == NO_PENDING_COMMAND) {
+            // An answer to no command from this screen leaves the button alone.
+            return;
+        }
+        int flag = pendingMeasureFlag;
+        pendingMeasureFlag = NO_PENDING_COMMAND;
+        if (event.isState()) {
+            // Accepted: the device now runs in the state the command asked for.
+            applyMeasureState(flag);
+        } else {
+            // Refused: fall back to the last state the device confirmed.
+            applyMeasureState(confirmedMeasureState);
         }
     }
+
+    /**
+     * Stores the state the device confirmed and shows it on the measure button.
+     */
+    private void applyMeasureState(int state) {
+        confirmedMeasureState = state;
+        getPresenter().setMeasureBtnState(state);
+    }
 }
